The scope switches can show a state that does not match what was saved. After a user toggles a scope, scrolling its row away and back shows the old position again. When the app or its engine cannot be found, the switch stays in the new position although the change was dropped. Each switch should always show the setting really in effect, because users rely on it to grant or revoke access.

In getView the switch takes its position from it.result, and the listener only passes the new value to updateScope. Nothing on the adapter's side remembers that value. Since getView inflates a new row on every call, any row the list asks for again is filled from the item as it was loaded. The second fault is in updateScope: when getApp returns null or the engine is null, it logs and returns, and the listener has no way to learn that the change was lost.

Take a scope whose item holds DENY, and a user who switches it on. Today updateScope receives ALLOW, but a rebuilt row still compares DENY with AuthResult.ALLOW and shows off, even though access was granted. With the fix, ALLOW is remembered under that scopeId, so the rebuilt row shows on. Now take the same toggle in single-process mode with no registered app. Today the switch stays on while nothing was written; with the fix it goes back to off and nothing is remembered.

I keep the accepted results in a small map in the adapter, keyed by scopeId. Assigning to it.result would be shorter, but it depends on that property being mutable. It would also change objects the activity still holds, because the activity passes authData.toMutableList(), which copies the list and not its items. Reading back from activity.scopesChanged would cover only the multi-process branch, since the single-process branch never writes there. The map serves both modes, and it starts empty with each new adapter, so freshly loaded data is not overridden.

For the failure case, updateScope returns a Boolean: true once the value is recorded in scopesChanged or handed to permissionManager, and false on the two logged failures. On false the listener sets the button back to !isChecked. Doing this inside the listener is safe, because CompoundButton does not notify its listener again while a notification is in progress. There is therefore no recursion and no second call to updateScope. The comment about a missing app or engine has to mention the return value as well. The log messages stay as they are, and so does the order in which the listener is attached after the initial isChecked.

A test should toggle a scope from DENY to ALLOW, call getView again for the same position and expect a checked switch, once with useMultiProcess on and once with it off. It should also toggle back to DENY and expect the rebuilt row to be off, which shows that the latest accepted value wins. A third case should leave activityName unregistered, toggle, and expect the switch to return to its earlier position, both at once and in a rebuilt row. An untouched scope should still follow its item's own result.

@@ -26,6 +26,11 @@
 ) :
     ArrayAdapter<ScopeAuthItem>(activity, resourceId, data) {
     private val tag = "ScopeListAdapter"
+
+    // Accepted toggles by scopeId. The items keep the result they were loaded with, so a row that
+    // is built again has to take its state from here first.
+    private val toggledResults = mutableMapOf<String, AuthResult>()
+
     /**
      * Inflates a new row on every call and ignores convertView, so a listener from a recycled row
      * can never act on another item.
@@ -41,19 +46,29 @@
             // Falls back to scopeId when no display name is set.
             scopeNameTv.text = (it.scopeName ?: it.scopeId)
             // Only ALLOW shows as checked; any other result shows as off.
-            scopeSwitch.isChecked = it.result == AuthResult.ALLOW
+            val currentResult = toggledResults[it.scopeId] ?: it.result
+            scopeSwitch.isChecked = currentResult == AuthResult.ALLOW
             val enableBgDrawable = scopeSwitch.trackDrawable
             enableBgDrawable.toString()
             // Set after isChecked, so filling in the initial state does not call updateScope.
-            scopeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            scopeSwitch.setOnCheckedChangeListener { button, isChecked ->
                 val result = if (isChecked) AuthResult.ALLOW else AuthResult.DENY
-                updateScope(activity, it.scopeId, result)
+                if (updateScope(activity, it.scopeId, result)) {
+                    toggledResults[it.scopeId] = result
+                } else {
+                    // The change was dropped, so show the previous state again. CompoundButton
+                    // does not call the listener again from within the listener.
+                    button.isChecked = !isChecked
+                }
             }
         }
         return view
     }
 
-    private fun updateScope(activity: AuthSettingActivity, scopeId: String, result: AuthResult) {
+    /**
+     * Returns true if the change was recorded or applied, false if it had to be dropped.
+     */
+    private fun updateScope(activity: AuthSettingActivity, scopeId: String, result: AuthResult): Boolean {
         // A later toggle of the same scope replaces the earlier value in scopesChanged.
         if (SdkInstanceHolder.currentInstance.settings().useMultiProcess) {
             //多进程：记录到scopesChanged中
@@ -64,15 +79,16 @@
             val maApp = ActivityAppRegistry.getApp(activityName)
             if (maApp == null) {
                 Log.e(tag, "get maApp failed")
-                return
+                return false
             }
             val engine = maApp.engine
             if (engine == null) {
                 Log.e(tag, "get maApp engine failed")
-                return
+                return false
             }
-            // Applied immediately; a missing app or engine only logs and drops the change.
+            // Applied immediately; a missing app or engine logs, drops the change and returns false.
             engine.permissionManager.updateScopeAuth(scopeId, result)
         }
+        return true
     }
 }
